The choice between updating and inserting a history row is spelled out three times in the recall screen: after loading a day, after moving records to another date, and after moving them to another patient. Each copy tests the same five totals, so a nutrient or rule changed in one can easily be missed in the others, leaving the history inconsistent depending on how the user got there. Please state this rule in one place. Behaviour must stay exactly as it is, including how the zeroed row left behind by a move is written.

Three methods end with the same decision. loadRecalls, saveRecallForDate and saveRecall each check whether totalEnergi, totalProtein, totalLemak, totalKH or totalSerat is above zero, then call update on riwayatDao if any is and insert if none is. The condition is identical down to its line break. Only the row differs: loadRecalls passes dataHar, built from the totals, while the two move methods pass dataHarNow, which carries five zeros for the day or patient the records came from.

The cost is in maintenance rather than in today's results. The five-way test is a rule about history, and nothing ties its copies together. If a sixth nutrient were tracked, or the threshold changed, someone would have to find all three, and a missed one would only show after a load or one particular kind of move. I want the rule written once, with each caller supplying just the row.

The trap is what the condition looks at. It reads the total fields of the screen, not the numbers inside the row. For loadRecalls the two agree, because dataHar is built from those same fields. For the moves they do not: dataHarNow is all zeros while the fields still hold the totals of the records that were moved. A helper that inspected the row it was given would look tidier and would quietly change both move paths. So writeHistoryRow takes the database and the row but keeps testing the fields, and its comment says so, because the next reader may well be tempted to "fix" it.

Take a move to another date with totals of 1500 energy, 50 protein, 40 fat, 200 carbohydrate and 20 fiber. Today the condition in saveRecallForDate is true, so the zeroed dataHarNow goes through update. With writeHistoryRow the same fields are tested, the condition is true again, and the same zeroed row goes through update. A helper testing the row's own values would see five zeros and call insert instead. Whether insert would replace an existing row depends on the DAO's conflict setting, which would have to be checked, and I have no reason to make the move depend on it.

The opposite case is a day whose totals are all 0.0. The condition is false at present, so loadRecalls inserts dataHar and the moves insert dataHarNow; the shared method takes the same else branch. A day with zero energy but 2 grams of fiber still counts as positive, because the tests are joined with or, and it goes through update both before and after. The comparisons stay strict, so a total of exactly zero never selects update by itself.

I considered folding the construction of the rows in as well, since dataHar is assembled from the same fields in more than one method. I am leaving that alone. The zeroed rows differ in their ids and dates: one parses dateStr, the other formats calAwal.time. A method covering all of it would need several parameters to express those differences. The decision between update and insert is the part that carries a rule, and it comes out cleanly with two arguments.

The database instance is passed in rather than opened inside the method. Each of the three callers already has db in hand and closes it right after the write, so the write keeps happening on that instance, before that close. The comments that explained the choice beside the old conditions move to the shared method, and each move keeps a short remark about why its zeroed row is still governed by the moved totals. The new method is private, so the activity's launch and the menu handling that tests drive through onOptionsItemSelected are untouched.

A test should pin the move paths most firmly, since that is where a well-meant simplification would go wrong. Moving a day with positive totals should leave the source's history row at five zeros and the target's row with the moved totals, for a date move and for a patient move. Loading an empty day and loading one with only fiber recorded would cover the two branches for the plain load.

@@ -692,13 +692,7 @@
         val dataHar = HistoryData(patientId + "-" + selectedDate,
             patientId, formatterTglRiwayat.format(calAwal.time),
             totalEnergi, totalProtein, totalLemak, totalKH, totalSerat)
-        // A day with any positive total goes through update, and an all-zero day through insert.
-        if(totalEnergi > 0 || totalProtein > 0 || totalLemak > 0
-            || totalKH > 0 || totalSerat > 0) {
-            db.riwayatDao().update(dataHar)
-        } else {
-            db.riwayatDao().insert(dataHar)
-        }
+        writeHistoryRow(db, dataHar)
         db.close()
     }
 
@@ -732,6 +726,19 @@
         }
     }
 
+    // Fungsi untuk menulis satu baris riwayat
+    private fun writeHistoryRow(db : AppDatabase, dataHar : HistoryData) {
+        // The total fields choose the call, not the values in dataHar: with any positive total the
+        // row goes through update, and with none through insert. The zeroed row a move leaves
+        // behind therefore follows the totals of the records that were moved away.
+        if(totalEnergi > 0 || totalProtein > 0 || totalLemak > 0
+            || totalKH > 0 || totalSerat > 0) {
+            db.riwayatDao().update(dataHar)
+        } else {
+            db.riwayatDao().insert(dataHar)
+        }
+    }
+
     // Fungsi untuk menyimpan recall ke riwayat
     private fun saveRecallForDate(dateStr : String) {
         // Must run before any load of the target day, since the totals fields still hold the
@@ -758,14 +765,9 @@
         val dataHarNow = HistoryData("$patientId-$dateStr",
             patientId, formatterTglRiwayat.format(formatterTgl.parse(dateStr)!!),
             0.0, 0.0, 0.0, 0.0, 0.0)
-        // The zeroed row for the old day goes through update when the moved day had any positive
-        // total, and through insert when it had none.
-        if(totalEnergi > 0 || totalProtein > 0 || totalLemak > 0
-            || totalKH > 0 || totalSerat > 0) {
-            db.riwayatDao().update(dataHarNow)
-        } else {
-            db.riwayatDao().insert(dataHarNow)
-        }
+        // The total fields still hold the moved day's values, which decide how the old day's
+        // zeroed row is written.
+        writeHistoryRow(db, dataHarNow)
         db.close()
     }
 
@@ -794,12 +796,8 @@
         val dataHarNow = HistoryData("$passedId-$selectedDate",
             passedId, formatterTglRiwayat.format(calAwal.time),
             0.0, 0.0, 0.0, 0.0, 0.0)
-        if(totalEnergi > 0 || totalProtein > 0 || totalLemak > 0
-            || totalKH > 0 || totalSerat > 0) {
-            db.riwayatDao().update(dataHarNow)
-        } else {
-            db.riwayatDao().insert(dataHarNow)
-        }
+        // As in a date move, the moved totals decide how this zeroed row is written.
+        writeHistoryRow(db, dataHarNow)
         db.close()
     }
 
